The find-back tests check that a wrong SMS code is refused, but not what happens next. A user who mistypes the code would simply retype it, and nothing makes sure that a single refused attempt leaves the sent code usable. Add a case where the right code, typed after a wrong one, still leads to step three.

Today the tests cover three outcomes of the code check. The right code shows `pwd_l3`. A wrong code gives "验证码校验失败" with `pwd_l3` still `View.GONE`. A check the server never answers gives the same refusal. Each test stops at its first answer. The most common real path, a typo followed by a correction, is never exercised. If the server or the screen treated one failed check as final, for instance by dropping the sent code or leaving the screen in a state where `nextStep` no longer works, the suite would still pass. The user would then be stuck asking for a fresh SMS.

The new case needs a code that surely differs from the sent one. `wrongSmsCodeIsRefused` already builds one inline with the ternary on `server.smsSentTo`. Copying that expression into a second test would leave two places to keep in step. I lift it into a small private helper beside `withCode` that takes the phone, and `wrongSmsCodeIsRefused` calls it. That test keeps exactly the same behaviour. If the server sent "000000", the helper gives "000001", as the inline expression does now. For any other sent code it gives "000000". The helper declares `throws Exception` like `withCode`, so whatever `smsSentTo` may throw still reaches the test method.

The new test registers its own phone, "13700001006". Its sent code then cannot be confused with the codes of the other tests, just as each existing test uses its own number. It reaches the screen through `withCode`, types the helper's wrong code and calls `nextStep(null)`. It waits for the same refusal message the wrong-code test waits for, so the first round is known to be over before the second starts. It then types `server.smsSentTo("13700001006")` into `pwd_code`, calls `nextStep(null)` again, and waits until `pwd_l3` is `View.VISIBLE`, using the same condition as `newPasswordIsSetAfterTheSmsCode`. The registered name is a neutral test label rather than a person's name.

I considered extending `wrongSmsCodeIsRefused` itself to retype the right code. That would blur what it pins down: it should stay a plain statement that a wrong code is refused and step three stays hidden. A separate test keeps both facts visible when one of them breaks. I also leave the password change after step three out of the new case. `newPasswordIsSetAfterTheSmsCode` already covers that, and the new test is only about whether a refusal consumes the code.

The header comment still describes the tests correctly, since they still differ in what they type as the code. The new test types two codes in turn, and no comment needs mending.

@@ -37,6 +37,11 @@
 		return f;
 	}
 
+	/** A code that surely differs from the one sent to phone: 000001 if 000000 was sent, else 000000. */
+	private String wrongCodeFor(String phone) throws Exception {
+		return "000000".equals(server.smsSentTo(phone)) ? "000001" : "000000";
+	}
+
 	@Test
 	public void newPasswordIsSetAfterTheSmsCode() throws Exception {
 		register("13700001004", "650102199203030112", "王芳", "old123");
@@ -70,12 +75,27 @@
 	public void wrongSmsCodeIsRefused() throws Exception {
 		register("13700001005", "650102199405052117", "周杰", "old123");
 		FindBackPasswordActivity f = withCode("13700001005");
-		// Picks a code that surely differs from the sent one: 000001 if 000000 was sent, else
-		// 000000.
-		type(f, R.id.pwd_code, "000000".equals(server.smsSentTo("13700001005")) ? "000001" : "000000");
+		type(f, R.id.pwd_code, wrongCodeFor("13700001005"));
 		f.nextStep(null);
 		waitForMessage("验证码校验失败");
 		assertEquals(View.GONE, f.findViewById(R.id.pwd_l3).getVisibility());
+	}
+
+	@Test
+	public void theRightCodeIsAcceptedAfterAWrongOne() throws Exception {
+		register("13700001006", "650102199506060118", "测试用户", "old123");
+		final FindBackPasswordActivity f = withCode("13700001006");
+		type(f, R.id.pwd_code, wrongCodeFor("13700001006"));
+		f.nextStep(null);
+		waitForMessage("验证码校验失败");
+		// A mistyped code must not use up the sent one: typing it right still reaches step three.
+		type(f, R.id.pwd_code, server.smsSentTo("13700001006"));
+		f.nextStep(null);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return f.findViewById(R.id.pwd_l3).getVisibility() == View.VISIBLE;
+			}
+		});
 	}
 
 	@Test
